When a brand profile has several social networks, the Social section always comes back on the first network tab after the fragment is recreated, for example after a rotation or after the process is restored. A user reading the Twitter tab who rotates the device ends up on Facebook, and only that first page's data gets loaded. The Social section should remember which network tab was open and reopen it, loading that tab's data. If the remembered tab no longer exists because the brand now has fewer networks, it should fall back to the first tab.

Today every path that decides which page to start on is hard-wired to position 0. In addNavigationViewPager a runnable is posted that calls mOnPageChangeListener.onPageSelected(0). In createFragmentForTab every recognized tab posts the same runnable again, once the adapter has at least one page. Nothing ever calls setCurrentItem on mViewPager. Nothing records which page the user was on, and onCreate reads back only the navigation item from the arguments. After recreation the pager therefore starts wherever it starts by default, probably page 0, and the lazy-initialization path loads page 0's fragment no matter what the user had open.

The pager here is built lazily inside initialize(), not in onCreateView. It is inflated without a parent and attached to mContentContainer afterwards. So I don't want to depend on the ViewPager restoring its own current item: by the time it exists, the framework's view-state restore has probably already run. The fragment itself has to carry the index. I'll store it in a new KEY_SELECTED_TAB entry of the saved-instance bundle, next to the existing KEY_TABS argument key. onCreate reads it into an mInitialPage field, defaulting to 0. onSaveInstanceState writes mViewPager.getCurrentItem() when the pager exists. In single-tab mode, or before initialize has run, mViewPager is null, so it writes back mInitialPage unchanged. A fragment saved twice before being shown then doesn't lose the value.

The posted runnables are the natural place to apply the index. They already run after every page has been added and after notifyDataSetChanged, so the adapter's count is final when they execute. I'll route all of them through one helper instead of the literal onPageSelected(0). The helper clamps the index: anything below 0 or not below mAdapter.getCount() becomes 0. It calls setCurrentItem(page, false) only when the pager is not already there, then calls onPageSelected(page) directly as before. When setCurrentItem actually moves the pager, ViewPager fires the listener itself. The direct call afterwards is then a no-op because of the isInitialized check, and the same check keeps the three or more repeated runnables harmless. Passing false avoids an animated swipe on restore.

I considered setting the current item right after notifyDataSetChanged in addNavigationViewPager instead of in the posted work. But the runnables in createFragmentForTab would still fire onPageSelected(0) afterwards and needlessly initialize the first page's fragment, so all of them have to agree on the target page anyway. One helper keeps that in one place. I also considered passing a starting tab through newInstance. That changes how callers build the fragment, and they currently pass only the navigation item, which isn't what this need is about.

Take tabs [FACEBOOK, TWITTER, FACEBOOK] with the user on index 1. Today, after rotation, saved state holds nothing, the runnables call onPageSelected(0), and the first Facebook fragment is initialized while the user sees the first tab. With the new lines, 1 is saved, mInitialPage becomes 1, and the first runnable moves the pager to 1 and initializes the Twitter fragment; the first page stays uninitialized until the user swipes to it. Now take a saved index of 2 where the brand has since dropped to two networks. The count is 2, so 2 is not below it, the helper falls back to 0, and behaviour matches today's.

A fresh instance has no saved state, so mInitialPage is 0. Every runnable then does what it does today: the pager is already on 0, so there is no setCurrentItem call, and onPageSelected(0) runs. Single-tab mode never applies mInitialPage. It keeps adding the child directly, and isScrolledToTop keeps falling back to index 0 there. If initialize were ever run a second time, the runnables would move the pager back to the restored page. That only matters if initialize is called twice on one instance, which I think is probably not the case.

Several comments describe the old hard-coded page and need updating: the one on mOnPageChangeListener, the one above the runnable in addNavigationViewPager, and the one explaining the per-tab runnables in createFragmentForTab. No import is needed, since Bundle is already imported. Callers still create the fragment through newInstance and call isScrolledToTop exactly as before.

A test should recreate the fragment with three tabs after selecting index 1 and assert that getCurrentItem() is 1 and that only that child reports isInitialized(). It should also restore with an out-of-range index and expect page 0, and check that a fresh instance still starts on page 0.

@@ -40,6 +40,11 @@
     private static final String KEY_TABS = "community_id";
 
     /**
+     * Holds the index of the network tab that was showing when the fragment state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_social_tab";
+
+    /**
      * Parent item whose tabs list decides which social fragments are built; each tab is itself a
      * NavigationItem with a type string and a name.
      */
@@ -57,10 +62,15 @@
     private LinearLayout mContentContainer;
 
     /**
-     * Kept in a field so the posted runnables can call onPageSelected(0) directly and initialize
-     * the first page through the same path used for swipes.
+     * Kept in a field so the posted runnables can call onPageSelected directly and initialize
+     * the starting page through the same path used for swipes.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+
+    /**
+     * Page to show once the pager is filled; 0 for a fresh instance, the saved tab after a restore.
+     */
+    private int mInitialPage = 0;
 
     /**
      * The item travels as JSON in the arguments, so onCreate can rebuild it even when the
@@ -77,6 +87,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        // Reopens the network tab that was showing before the fragment was recreated.
+        if (savedInstanceState != null){
+            mInitialPage = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         // mItem is read from the arguments whenever it is not already set, including after a
         // restore.
@@ -185,11 +200,11 @@
             }
 
             // Posted to the pager's message queue so it runs after the current work, when the
-            // adapter already holds every page, and initializes page 0's fragment.
+            // adapter already holds every page, and shows and initializes the starting page.
             mViewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    mOnPageChangeListener.onPageSelected(0);
+                    selectInitialPage();
                 }
             });
             mAdapter.notifyDataSetChanged();
@@ -259,18 +274,37 @@
                     break;
             }
 
-            // Each tab posts another onPageSelected(0), so two tabs lead to three runnables with
+            // Each tab posts another selectInitialPage, so two tabs lead to three runnables with
             // the one in addNavigationViewPager; the isInitialized check turns all but the first
             // into no-ops.
             if (mAdapter.getCount() > 0) {
                 mViewPager.post(new Runnable() {
                     @Override
                     public void run() {
-                        mOnPageChangeListener.onPageSelected(0);
+                        selectInitialPage();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shows the remembered page, falling back to the first page when that index no longer exists,
+     * and initializes its fragment through the page-change listener.
+     */
+    private void selectInitialPage(){
+        int page = (mInitialPage >= 0 && mInitialPage < mAdapter.getCount()) ? mInitialPage : 0;
+        if (mViewPager.getCurrentItem() != page){
+            mViewPager.setCurrentItem(page, false);
+        }
+        mOnPageChangeListener.onPageSelected(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Without a pager (single tab, or not yet initialized) the pending page is kept as is.
+        outState.putInt(KEY_SELECTED_TAB, mViewPager != null ? mViewPager.getCurrentItem() : mInitialPage);
     }
 
     public boolean isScrolledToTop(){
